The analytics entry points forward whatever they are given. A null or blank event id still reaches the dispatcher. This can happen with the user id that one screen logs, which is probably null when nobody is signed in. Parameter maps can carry null keys or null values, for example a missing video name or ad id, and a null varargs array makes the pair-based method throw. Tracking should never crash the app or send malformed events. Blank event ids should send nothing, null parameter values should go out as empty strings, and keyless entries should be dropped.

Every method here is a thin pass-through to AnalyticsDispatcher. logEvent, logEnd and logStart hand the event id straight on. logEventWithMap hands the caller's map straight on. logEventWithPairs builds a HashMap from alternating arguments and passes that on. None of them looks at what it forwards. HashMap happily stores a null key or a null value, so the dispatcher, and probably the analytics SDK behind it, receives whatever the caller happened to have.

Nulls are a realistic input. One fragment logs a page with UserManager's getUid(), which is probably null for a signed-out user. Several pair-based calls pass values such as an ad item's id, a video name or a topic name, and any of these can be missing at runtime. logEventWithPairs also reads keysAndValues.length before anything else. A caller that passes a null String[] explicitly gets a NullPointerException out of a tracking call, which is the worst outcome for code whose only job is observation.

For event ids I want one predicate, null or only whitespace, and the same rule in every entry point that takes an id: logEvent, logEnd, logStart, logEventWithMap and logEventWithPairs. When the id fails, the method returns without calling the dispatcher. An event without a name carries no information. Throwing would let analytics take down a screen, so doing nothing is the sensible behaviour. The javadoc on logEvent states that it calls startPage, so I will qualify that sentence.

For parameters I want one cleaning step that both map-based paths share, so that the two paths cannot drift apart. It copies into a fresh HashMap and never touches the caller's map, because callers such as the UGC adapters build their own maps and may reuse them. A null map becomes an empty map, which matches what logEventWithPairs already sends when there are no extra arguments. An entry whose key is null or blank is left out, because a nameless dimension cannot be reported. A null value becomes an empty string. I prefer that to dropping the pair, because the event still records that the dimension was present. logUserProfile already sends its contact keys as empty strings, so empty string is the established placeholder in this class. Iterating the entries needs java.util.Map, so I add that import.

In logEventWithPairs I keep the existing loop and the odd-count rule untouched: an odd number of arguments still sends nothing. I only add the id check and treat a null array as an empty one. The finished map then goes through the cleaning step before dispatch. The documented behaviour that a repeated key keeps its last value still holds, because the loop fills the map first and cleaning happens afterwards. If that last value is null, it becomes an empty string. I extend the javadoc with the new cases.

Here are a few examples. logEventWithPairs(ctx, "视频_点击空白", "视频名字", null) sends {视频名字=null} today and will send {视频名字=""}. logEventWithPairs(ctx, "x", (String[]) null) throws NullPointerException today and will send an empty map. logEvent(ctx, null) calls startPage with a null id today and will call nothing. logEventWithMap(ctx, "PGC_评论", null) passes null to the dispatcher today and will pass an empty map.

Normal callers see no difference. A non-blank id with non-blank keys and non-null values yields an equal map, just a different instance, so every current call site behaves as before. The odd-count rule, the empty-map case and logUserProfile stay as they are. I leave logUserProfile alone because its null check on the profile already exists. Its fields are of types I would have to confirm before wrapping them, and that is a separate question from event ids and parameter maps.

I considered a few alternatives. Validating in AnalyticsDispatcher would cover other callers too, but this class is the documented app-facing entry and is where the argument shapes (pairs, maps) are interpreted. Mutating the caller's map in place would be shorter, but it is a surprising side effect. Throwing IllegalArgumentException on a blank id would surface bugs, but it would turn a harmless tracking miss into a crash.

Tests should pin down several cases. A null or whitespace-only id on each of the five entry points reaches no dispatcher call. Null values arrive as empty strings through both map paths. Null and blank keys are dropped. A null map and a null varargs array each dispatch an empty map. The caller's map is unchanged after logEventWithMap. An odd pair count still dispatches nothing. A repeated key with a null last value ends up as an empty string.

@@ -11,6 +11,7 @@
 import com.zallemex.news.jiecaonews.util.AppSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,30 +22,55 @@
 public class EventTracker {
 
     /**
-     * Calls AnalyticsDispatcher.startPage; plain events go through logStart instead.
+     * Calls AnalyticsDispatcher.startPage unless the id is null or blank; plain events go through
+     * logStart instead.
      */
     public static void logEvent(Context context, String eventId) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
         AnalyticsDispatcher.startPage(context, eventId);
     }
 
     public static void logEnd(Context context, String eventId) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
         AnalyticsDispatcher.endPage(context, eventId);
     }
 
     public static void logStart(Context context, String eventId) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
         AnalyticsDispatcher.logEvent(context, eventId);
     }
 
+    /**
+     * Sends the map as the event's parameters. A null map is sent as an empty one, an entry with a
+     * null or blank key is left out and a null value is sent as an empty string; a null or blank
+     * event id sends nothing. The caller's map is not modified.
+     */
     public static void logEventWithMap(Context context, String eventId, HashMap<String, String> map) {
-        AnalyticsDispatcher.logEventWithParams(context, eventId, map);
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        AnalyticsDispatcher.logEventWithParams(context, eventId, cleanParams(map));
     }
 
     /**
      * Reads the varargs as alternating keys and values: ("a","1","b","2") gives {a=1, b=2}, an odd
-     * count such as ("a","1","b") sends nothing at all, and no extra arguments send an empty map.
-     * A repeated key keeps its last value.
+     * count such as ("a","1","b") sends nothing at all, and no extra arguments (or a null array)
+     * send an empty map. A repeated key keeps its last value. A pair with a null or blank key is
+     * left out, a null value is sent as an empty string, and a null or blank event id sends nothing.
      */
     public static void logEventWithPairs(Context context, String eventId, String... keysAndValues) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        if (keysAndValues == null) {
+            keysAndValues = new String[0];
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         if (keysAndValues.length % 2 != 1) {
             for (int i = 0; i < keysAndValues.length; i++) {
@@ -53,7 +79,7 @@
                 }
             }
 
-            AnalyticsDispatcher.logEventWithParams(context, eventId, map);
+            AnalyticsDispatcher.logEventWithParams(context, eventId, cleanParams(map));
         }
     }
 
@@ -82,4 +108,28 @@
 
     }
 
+    private static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
+
+    /**
+     * Copies the parameters, leaving out entries with a null or blank key and sending a null value
+     * as an empty string. A null map gives an empty map; the given map is never modified.
+     */
+    private static HashMap<String, String> cleanParams(HashMap<String, String> map) {
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        if (map == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            cleaned.put(key, value == null ? "" : value);
+        }
+        return cleaned;
+    }
+
 }
